The workshop screen can be opened two ways, by the `/dmzw workshop` client command and by the Ctrl+L shortcut, and each path builds the screen itself. The key handler also spreads the shortcut test over two early returns built on bare numbers (76 and 1), which a comment has to decode. This duplication and these magic values make the shortcut harder to read and easy to let drift. The goal is one place that opens the workshop and one readable shortcut test. Behaviour must stay exactly the same for both the command and the key.

Right now the client hooks open the outfit workshop from two places. The command's `executes` lambda fetches `Minecraft.m_91087_()` into a local and queues `minecraft.m_91152_(new OutfitWorkshopScreen())` through `minecraft.execute`, then returns 1. `onKey` compares `event.getKey()` to 76 and `event.getAction()` to 1 and returns early if either differs. It then returns again if `Screen.m_96637_()` is false. Only after that does it fetch `Minecraft.m_91087_()`, check that `f_91074_` is non-null and `f_91080_` is null, and call `m_91152_(new OutfitWorkshopScreen())` itself. So the construction and display of the screen is written twice. The shortcut itself is split across two guards with raw integers, and only a comment explains that 76 means L and 1 means press.

I want one private method that opens the workshop screen and one predicate that says whether a key event is the shortcut. The command queues a method reference to the opener, `Minecraft.m_91087_().execute(WorkshopClientEvents::openWorkshopScreen)`. The key handler calls the opener after its state check. The opener fetches the singleton with `Minecraft.m_91087_()` itself. This matches what the command lambda did before, because the captured local held that same singleton. Two named constants replace 76 and 1, and the "Ctrl+L pressed" comment moves next to the predicate that it now describes.

I considered folding the client-state check into the shared opener, so both paths would check `f_91074_` and `f_91080_`. That would change the command's behaviour. Today `/dmzw workshop` replaces whatever screen is open, probably the chat screen the command was typed into, and a `f_91080_ == null` guard would stop it from opening at all. So the state check stays in `onKey`, and the opener does nothing beyond building and showing the screen. I also keep `execute` on the command side. Its comment says the screen is queued rather than opened inside the callback, and that ordering is one real difference between the two paths.

The predicate must keep the original order of evaluation. Key and action are tested before `Screen.m_96637_()`, joined with `&&`. That way the modifier query still runs only for an L press, just as it did behind the first early return. The release (0) and repeat (2) remark also moves onto the predicate. Holding Ctrl+L still opens the screen only once, because only action 1 passes.

Two examples show nothing changes. First, an event with key 76 and action 2 while Ctrl is down. The present code returns at the first guard. The new predicate fails at `event.getAction() == ACTION_PRESS`, and `onKey` returns before touching `Minecraft`. Second, an event with key 76 and action 1, with Ctrl down, a player present and no screen. The present code reaches `m_91152_(new OutfitWorkshopScreen())`. The new code passes the predicate and the state check and calls `openWorkshopScreen()`, which makes the same call. For `/dmzw workshop` the command still queues the opening and still returns 1. The bare `/dmzw` literal still has no `executes`.

Nothing outside this class needs to change. `register(IEventBus)` keeps its signature and its three listener registrations, so the mod constructor's call `WorkshopClientEvents.register(modEventBus)` works as before. The new members are private. The header comment still says both paths open a new `OutfitWorkshopScreen`. I update it to name the shortcut as Ctrl+L, matching the in-code comment, and to say that the opening is shared.

A client test, if one gets written, should pin down three things. Only key 76 with action 1 and the modifier down opens the screen. Actions 0 and 2 never do. The key path does nothing while a screen is already open or no player exists. For the command, the test should check that it returns 1 and that the screen appears only after the queued task runs, not synchronously inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Registers client-only hooks when the mod constructor calls register. The outfit designer
  * renderer goes on the mod bus, and a client command plus a key listener go on the game bus. The
- * /dmzw workshop command and the L key shortcut both open a new OutfitWorkshopScreen: the command
- * queues it on the client, while the key handler opens it directly after checking client state.
+ * /dmzw workshop command and the Ctrl+L shortcut both open a new OutfitWorkshopScreen through one
+ * shared method: the command queues it on the client, while the key handler opens it directly after
+ * checking client state.
  */
 package com.ralmerex.client;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public final class WorkshopClientEvents {
+
+    // GLFW key code for L and the GLFW action code for a press.
+    private static final int WORKSHOP_KEY = 76;
+    private static final int ACTION_PRESS = 1;
 
     private WorkshopClientEvents() {
     }
@@ -39,27 +44,30 @@
         event.getDispatcher().register(Commands.m_82127_("dmzw")
                 .then(Commands.m_82127_("workshop")
                         .executes(context -> {
-                            Minecraft minecraft = Minecraft.m_91087_();
                             // The screen is queued with execute rather than opened inside the
                             // command callback itself.
-                            minecraft.execute(() -> minecraft.m_91152_(new OutfitWorkshopScreen()));
+                            Minecraft.m_91087_().execute(WorkshopClientEvents::openWorkshopScreen);
                             return 1;
                         })));
     }
 
     private static void onKey(InputEvent.Key event) {
-        // Ctrl+L pressed (GLFW key 76 = L, action 1 = press)
-        if (event.getKey() != 76 || event.getAction() != 1) {
-            // Key release (0) and repeat (2) also return here, so holding the keys opens the
-            // screen only once.
-            return;
-        }
-        if (!Screen.m_96637_()) {
+        if (!isWorkshopShortcut(event)) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
-            minecraft.m_91152_(new OutfitWorkshopScreen());
+            openWorkshopScreen();
         }
     }
+
+    private static boolean isWorkshopShortcut(InputEvent.Key event) {
+        // Ctrl+L pressed. Key release (0) and repeat (2) do not count, so holding the keys opens
+        // the screen only once.
+        return event.getKey() == WORKSHOP_KEY && event.getAction() == ACTION_PRESS && Screen.m_96637_();
+    }
+
+    private static void openWorkshopScreen() {
+        Minecraft.m_91087_().m_91152_(new OutfitWorkshopScreen());
+    }
 }
